Every request for stock goods has to carry the keywords, category, warning type and page size again, even when the screen only wants another page of the list it already asked for. Let the screen fetch a given page of the current list by page number alone, and tell it when there is no earlier list to continue. Existing list requests must behave as they do now.

The list call copies its arguments into a fresh `StockListRequest`, hands the raw `query` to a `StockListInfoObserver`, and executes. Nothing about the filters survives that call. The one piece of list state kept nearby is `bean`, the latest page of results, which is null until a first result arrives and says nothing I can rely on about what was searched for. So loading more rows, refreshing or retrying a failed page all force the screen to hold its own copy of four values that the presenter has just been given. If that copy drifts, say because the user has typed in the search box without submitting, page two belongs to a different search than page one.

I want the presenter to remember the four values and accept only a page number. I considered keeping the `StockListRequest` and changing its `pageNo`, but the interactor may still be working with that object, and the request holds the output of `TextUtil.filterString` while the observer needs the unfiltered `query`. Storing the arguments as they came in and going back through `getStockList` keeps one path that builds requests. I also leave the page number to the caller instead of counting pages here: these lines do not say whether numbering starts at 0 or 1, and a caller that chooses the number can use the same call for the next page, a refresh or a retry.

Take a list call with query "tea", category "12", page 1, page size 20 and warning type "LOW". Today, getting page 2 means passing "tea", "12", 2, 20 and "LOW" again. With the new method the caller passes 2, and the request is built from the same "tea", "12", 20 and "LOW" with `pageNo` 2. If the first query was null, null is what gets remembered, so both the filtering and the observer receive exactly what they received the first time.

Before any list call there is nothing to repeat. A null query may be a legitimate search for everything, so I can't use it as the sign of that state; a separate boolean does the job, and the method returns false without sending anything. That lets a screen stop a loading indicator it has already started. I record the values just before executing, so a request that fails can still be repeated. The consequence is that they describe the last list asked for, which can be ahead of `bean` while a request is pending or after an error, and the field comment should say so.

The method sits on the presenter class and not on its contract. The fragment is injected with the concrete `MainStockFragmentPresenter`, so it can call it directly, and the constructor used by the factory is untouched. A test should capture the executed request and pin down three things: false and no execution before the first list call, identical filters with only `pageNo` differing afterwards, and a second search replacing the remembered values.

@@ -46,6 +46,18 @@
      * Latest stock list page; null until the first list result arrives.
      */
     private StockListBean bean;
+    /**
+     * True once a list has been asked for; the last* fields below mean nothing before that.
+     */
+    private boolean listRequested;
+    /**
+     * Arguments of the latest getStockList call, unfiltered. They are kept when the request is
+     * sent, so they can be ahead of bean while it is pending or after it fails.
+     */
+    private String lastQuery;
+    private String lastCat;
+    private int lastPageSize;
+    private String lastWarningQueryType;
 
     public String getName() {
         return name;
@@ -79,7 +91,24 @@
         request.pageNo = pageNum;
         request.pageSize = pageSize;
         request.warningQueryType = TextUtil.filterString(warningQueryType);
+        listRequested = true;
+        lastQuery = query;
+        lastCat = cat;
+        lastPageSize = pageSize;
+        lastWarningQueryType = warningQueryType;
         stockListInfo.execute(new StockListInfoObserver(query), request);
+    }
+
+    /**
+     * Loads the given page of the list last asked for through getStockList, with the same
+     * keywords, category, warning type and page size.
+     *
+     * @return false, with nothing sent, when no list has been asked for yet
+     */
+    public boolean getStockListPage(int pageNum) {
+        if (!listRequested) return false;
+        getStockList(lastQuery, lastCat, pageNum, lastPageSize, lastWarningQueryType);
+        return true;
     }
 
 
